HttpDownloader.download only unzips a response body when the first Content-Encoding header is exactly "gzip", ignoring case. A body marked "x-gzip", "deflate", or a list such as "gzip, deflate" comes back still compressed. A body in a coding the class cannot undo, such as "br", is handed over as unreadable bytes. Ad templates and assets fetched this way then fail later in confusing ways.

download should undo every coding the server lists, in the right order, and support gzip, x-gzip and deflate, with or without the zlib wrapper. It should fail clearly on any coding it cannot decode, and release the connection when it does.

Today the decision about the body rests on isGzip. It takes only the first Content-Encoding header and compares its whole value with "gzip", ignoring case. download wraps the entity content in a GZIPInputStream when that check passes and otherwise returns the raw content stream. The comment on isGzip even says so outright: "GZIP" counts but "gzip, deflate" does not. So anything beyond a single plain gzip coding passes through untouched and still compressed.

That matters because the callers treat the stream as ready to use. VastWorkflow passes the stream from download straight on as the document, and the template text goes to regex extraction. A body that is still deflated, or gzipped inside a deflate layer, has none of the markers those regexes look for. The failure then shows up far from its cause, as null ids or a parse error, and nothing points back to the encoding.

HTTP allows a server to list several codings, either comma-separated in one header or spread over repeated headers. They appear in the order they were applied, so decoding has to go the other way, last coding first. "x-gzip" is an old alias for gzip that servers still send. "identity" means nothing was done. "deflate" is meant to be a zlib-wrapped stream, but enough servers send bare deflate data that a strict reading would break against them.

I want one step that reads all Content-Encoding headers into an ordered list of coding names. I will replace isGzip with a contentCodings method that calls res.getHeaders("Content-Encoding") rather than getFirstHeader. It splits each value on commas, trims each part and lower-cases it with Locale.US, so a Turkish default locale cannot change the result. It drops empty parts and "identity". A separate decode method then walks that list from the end. For gzip and x-gzip it wraps the current stream in a GZIPInputStream, and for deflate it hands off to an inflate helper. Any other name makes it throw an IOException whose message is "Unsupported Content-Encoding: " followed by the name.

An alternative would be to widen isGzip so it accepts "x-gzip" and lists, and leave everything else alone. That fixes only half the gap. Deflate would still pass through, and the order of layers would still be ignored. Another route is the library's own response interceptors for content decoding. The client built in createClient is a plain DefaultHttpClient, and I would rather not count on classes that this version of the library may not ship. Keeping the decoding as a few private methods next to download keeps it local and easy to test.

Throwing on an unknown coding is a deliberate change in behaviour. Today "br" or "compress" gives the caller the raw bytes as if they were the body, which can only fail later. Failing inside download gives a message that names the coding. It also travels the same route as every other failure: the existing catch of Throwable passes it through sneakyThrow unchanged, so callers see an IOException exactly as they would for a network error. A response with no Content-Encoding header, or only "identity", yields an empty list, and decode returns the content stream as it is. That case stays exactly as it is today.

For deflate I will wrap the stream in a PushbackInputStream with room for two bytes. I read up to two bytes in a loop, because a single read may return fewer, and push back whatever was read. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. If both hold, I inflate with the wrapper expected. Otherwise I pass nowrap as true to the Inflater and treat the data as raw deflate. If fewer than two bytes arrive, I also fall back to raw. The InflaterInputStream then reports the truncated input as an EOF error on the first read, which is honest for an empty deflate body.

An InflaterInputStream given its own Inflater does not end that Inflater on close; it ends only the default one it creates for itself. To avoid holding native zlib memory until garbage collection, the helper returns an anonymous subclass whose close calls super.close and then inflater.end in a finally block. The file already uses anonymous classes, for the cookie spec factory, so this fits its style.

There is a second place that needs care. Constructing a GZIPInputStream reads the gzip header at once, and that can throw a ZipException on a bad header. Today that exception escapes without anyone closing the entity content, so the pooled connection is not handed back. The comment on the non-200 branch shows the intent that failures should still return the connection to the pool. I will call decode inside a try block. On IOException I close the raw content stream, ignore any error from that close, and rethrow the original exception, which the outer catch then passes through.

Two examples. With a body sent as "Content-Encoding: gzip, deflate", isGzip today sees a value that is not equal to "gzip" and returns false, so download returns the deflated bytes of a gzip file. With the new lines, contentCodings gives ["gzip", "deflate"]. decode first inflates, checking the zlib header, and then wraps the result in a GZIPInputStream, so the caller reads the original text. With "Content-Encoding: X-GZIP", today's check fails and the raw gzip bytes come back. After the change, the list is ["x-gzip"] and the stream is unzipped.

With "Content-Encoding: br", download today returns the Brotli bytes as the body. After the change it throws an IOException with the message "Unsupported Content-Encoding: br", and the content stream is closed first. A body with "GZIP" alone behaves as before. So does a body with no header at all.

Comments have to follow the code. The top-of-file description says the stream is "unzipped when the server marks it gzip". I will rewrite it to say the body is decoded according to every listed coding, and that a coding the class cannot undo is a failure. The javadoc on download gains a sentence on decoding and on releasing the connection when decoding fails. The remark that "gzip, deflate" does not count goes away together with isGzip, which is private, so no other class depends on it. The new imports are IOException, PushbackInputStream, ArrayList, List, Locale, Inflater and InflaterInputStream, all from the standard library.

Tests should pin down the order of layers: a body gzipped and then deflated, labelled "gzip, deflate", must come back as the original text. The same coding split across two separate Content-Encoding headers must give the same result. Deflate needs one case with the zlib wrapper and one without. "x-gzip" and an upper-case "GZIP" must decode, and "identity" must be a no-op. An unknown coding must raise an IOException that names it, and a test should check that the entity content was closed. The plain case with no header must return the bytes unchanged.

The name of download, its parameters and its return type stay the same. The lines that call it with a URI and a header map compile and behave as before for plain and gzip bodies.

@@ -2,18 +2,26 @@
  * Gives workflow steps the session, provider and assets of one AdComponents, a regex helper for ad
  * templates, and HTTP GET downloads. All downloads share one Apache HttpClient, which createClient
  * builds on first use with a pooled, thread-safe connection manager and a custom cookie policy.
- * download returns the response body as a stream, unzipped when the server marks it gzip. Any
+ * download returns the response body as a stream, decoded according to every coding the server
+ * lists in Content-Encoding (gzip, x-gzip and deflate); a coding it cannot undo is a failure. Any
  * failure, including a status other than 200, reaches the caller as the original throwable, with
  * no checked declaration.
  */
 package com.pelmevex.android.workflow;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import com.pelmevex.android.service.api.AdAsset;
 import com.pelmevex.android.service.api.AdComponents;
@@ -87,17 +95,29 @@
     }
 
     /**
-     * Only the first Content-Encoding header is checked, ignoring case, so "GZIP" counts but
-     * "gzip, deflate" does not.
-     */
-    private boolean isGzip(HttpResponse res)
-    {
-        Header encoding = res.getFirstHeader("Content-Encoding");
-        if (encoding != null) {
-            if (encoding.getValue().equalsIgnoreCase("gzip"))
-                return true;
-        }
-        return false;
+     * Collects the content codings of every Content-Encoding header, in the order the server
+     * applied them. Names are trimmed and lower-cased, so "GZIP" and " gzip" both give "gzip", and
+     * "gzip, deflate" gives "gzip" then "deflate". Empty entries and "identity" are dropped, since
+     * they leave the body as it is.
+     */
+    private List<String> contentCodings(HttpResponse res)
+    {
+        List<String> codings = new ArrayList<String>();
+        Header[] encodings = res.getHeaders("Content-Encoding");
+        if (encodings == null)
+            return codings;
+        for (Header encoding : encodings) {
+            String value = encoding.getValue();
+            if (value == null)
+                continue;
+            for (String part : value.split(",")) {
+                String coding = part.trim().toLowerCase(Locale.US);
+                if (coding.length() == 0 || coding.equals("identity"))
+                    continue;
+                codings.add(coding);
+            }
+        }
+        return codings;
     }
 
     /**
@@ -150,7 +170,9 @@
 
     /**
      * The caller must read and close the returned stream, since the pooled connection is released
-     * only then. A null headers map sends none.
+     * only then. A null headers map sends none. The body is decoded for every listed
+     * Content-Encoding; if decoding cannot start, the raw body is closed, so the connection goes
+     * back to the pool, and the IOException reaches the caller.
      */
     public InputStream download(URI uri, Map<String, String> headers)
     {
@@ -180,10 +202,17 @@
 
             HttpEntity entity = res.getEntity();
             InputStream content = entity.getContent();
-            if (isGzip(res))
-                return new GZIPInputStream(content);
-
-            return content;
+            try {
+                return decode(content, contentCodings(res));
+            } catch (IOException e) {
+                // Closing the raw body hands the connection back to the pool before the
+                // failure reaches the caller.
+                try {
+                    content.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
         }
         catch (Throwable e)
         {
@@ -193,6 +222,67 @@
         }
     }
 
+    /**
+     * Undoes the given codings on the body, last applied first. gzip and x-gzip are unzipped,
+     * deflate is inflated whether or not the server kept the zlib wrapper. Any other coding throws
+     * an IOException instead of handing back bytes the caller cannot read. An empty list returns
+     * the content unchanged.
+     */
+    private InputStream decode(InputStream content, List<String> codings) throws IOException
+    {
+        InputStream decoded = content;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if (coding.equals("gzip") || coding.equals("x-gzip"))
+                decoded = new GZIPInputStream(decoded);
+            else if (coding.equals("deflate"))
+                decoded = inflate(decoded);
+            else
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+        }
+        return decoded;
+    }
+
+    /**
+     * "deflate" should mean zlib-wrapped data, but some servers send a bare deflate stream. The
+     * first two bytes are peeked: a zlib header uses compression method 8 and makes the 16-bit
+     * value a multiple of 31. Otherwise the data is inflated as raw deflate. The Inflater is ended
+     * when the returned stream is closed.
+     */
+    private InputStream inflate(InputStream in) throws IOException
+    {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n < 0)
+                break;
+            read += n;
+        }
+        if (read > 0)
+            pushback.unread(head, 0, read);
+
+        boolean zlib = false;
+        if (read == 2) {
+            int cmf = head[0] & 0xff;
+            int flg = head[1] & 0xff;
+            zlib = (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        }
+
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     // Rethrows the given throwable unchanged, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
